The media endpoints do not agree on how they spell the same value. The jobsite is sent as `selectedJobsiteID` by some calls and as `jobId` by others, and the folder is `folderID` for documents but `folderId` for videos. These spellings are bare strings scattered over the method annotations, so it is easy to copy the wrong one into a new or changed endpoint, and nothing points out the mistake. The query and header names should be recorded in one place, with the differences explained. Every request must stay exactly as it is, and no caller should need to change.

`MediaService` declares its query parameters and its `filter` header as string literals inside the Retrofit annotations. That is the usual Retrofit style, and it works well while each value has one name. Here two values have two names each, and the declarations do not say that this is deliberate.

The jobsite is the clearest case. `getDocuments` sends it as `selectedJobsiteID`, while `searchAllDocuments`, `getDocsToSign` and `getVideos` send it as `jobId`. `listPhotos` is the most misleading, because its Kotlin parameter is called `jobId` but its annotation says `selectedJobsiteID`. Someone tidying up that method could easily decide that the annotation is a leftover and align it with the parameter name.

The folder has the same problem in a form that is harder to spot. `getDocuments` sends `folderID` and `getVideos` sends `folderId`, so only the case of one letter differs. Both methods also take a folder, a jobsite, a filter and `showOnlyEditableFolders`, which makes each a natural template for the other. Whether the server treats these names as case-sensitive still has to be checked, so I assume that it may and keep each spelling as it stands.

A wrong name here is worse than a wrong path. A bad path most likely produces an error response, which is noticed on the first try. An unknown query parameter is probably ignored by the server, so the call succeeds and returns a list that is not narrowed to the jobsite or folder. Neither the compiler nor Retrofit can object, because any string is a valid query name.

I want the names written down once, next to an explanation of where they differ. A file-level object called `MediaWireNames`, holding one `const val` for each name, does this. Kotlin accepts a `const val` as an annotation argument and puts its value into the annotation at compile time, so Retrofit still reads plain strings at runtime and needs no new configuration.

The constant names have to carry the distinction, otherwise the object only moves the literals around. I therefore use `DOCUMENT_FOLDER_ID` for `folderID` and `VIDEO_FOLDER_ID` for `folderId`, because those two strings are nearly indistinguishable when read quickly. For the jobsite I use `SELECTED_JOBSITE_ID` and `JOB_ID`, which follow the two spellings, since each of them serves more than one kind of media. A comment on each constant says which endpoints expect it.

The most tempting alternative is to settle on one spelling for each value. I reject it because the names belong to the server's protocol, and changing `selectedJobsiteID` to `jobId` on the client could silently drop the jobsite from the request. Renaming the Kotlin parameters to match the wire names is also unattractive. It would help in `listPhotos`, but any caller that uses named arguments would stop compiling, so the parameter names, types and order stay as they are.

I also considered a companion object inside `MediaService`. That would publish the names as part of the service's API, although only the annotations need them. A private object in the same file keeps them out of reach of other code and leaves the interface with nothing but endpoint methods. Private visibility is no obstacle, because the annotations that use the constants are in the same file.

Some names, such as `searchText`, `feedId` and `forUpload`, are used by a single endpoint and have no competing spelling. I move them too, because a simple rule is easier to follow: every query and header name comes from `MediaWireNames`. If only the awkward names were there, the next person would have to judge whether a literal in an annotation is an oversight. The `@Path` names are different. They refer to a placeholder in the URL directly above them, and Retrofit rejects a name that does not match the placeholder, so they stay as literals.

For `listPhotos(5, 34)` the present annotations build `Photos/5/Album?selectedJobsiteID=34`. With the constant in place the annotation still resolves to `selectedJobsiteID`, so the URL is the same. If the second argument is null, Retrofit leaves the parameter out both before and after, because the parameter type remains `Long?` and the annotation is still `@Query`.

The folder pair shows why both spellings must survive. `getDocuments(null, 12, 34, false)` gives `Documents?folderID=12&selectedJobsiteID=34&showOnlyEditableFolders=false`, and `getVideos(12, true, null, 34)` gives `Videos?folderId=12&showOnlyEditableFolders=true&jobId=34`. Both results are identical under the new declarations. Retrofit appends query parameters in the order in which the method declares them, so I keep that order as well, and the null filter adds no header in either call.

The comments need some work too. `listPhotos`, `searchAllDocuments` and `getVideos` should each say which name their jobsite travels under, since that is where a reader is most likely to be misled. The description at the top of the file should mention where the names are kept, so that someone adding an endpoint finds them before typing a new literal.

Existing callers compile without any change. `PhotosRequester`, `VideosRequester` and `DocumentsRequester` call these methods with ordinary arguments and never see the annotation values. The generated Dagger code refers only to the `MediaService` type, which keeps its name and package.

A test should build the calls from a Retrofit instance with a dummy base URL and compare `request().url` with literal strings. It should cover at least `getDocuments`, `listPhotos`, `searchAllDocuments` and `getVideos`, because they contain both spellings of both values. The expected strings have to be written out in full, since a test that reused the constants would still pass if one of them were altered. A further case with a null jobsite should pin down that the parameter is absent. The `filter` header deserves a check with a non-null `Filter` as well, although the expected text depends on the converter that the Retrofit instance uses.

@@ -4,6 +4,9 @@
  * Retrofit Call, so the caller decides when to execute or enqueue it. Response bodies are turned
  * into the declared types by whatever converter the Retrofit instance is built with. Folder
  * details and folder defaults come back as raw JsonNode trees for the caller to read.
+ *
+ * The endpoints do not agree on how they spell the jobsite and the folder, so every query and
+ * header name is taken from MediaWireNames instead of being written out in the annotations.
  */
 package com.mirerex.media
 
@@ -30,6 +33,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query parameter and header names of the media endpoints, spelled exactly as they are sent.
+ * Some endpoints use different names for the same value. These names are part of the server's
+ * protocol, so they must not be unified here.
+ */
+private object MediaWireNames {
+
+    /** Header that carries the filter of the document and video lists. */
+    const val FILTER = "filter"
+
+    /** Jobsite name for the document list and for the photos of an album. */
+    const val SELECTED_JOBSITE_ID = "selectedJobsiteID"
+
+    /** Jobsite name for the document search, the unsigned PDF items and the video list. */
+    const val JOB_ID = "jobId"
+
+    /** Folder name for the document list, with a capital "ID". */
+    const val DOCUMENT_FOLDER_ID = "folderID"
+
+    /** Folder name for the video list, with a lower-case "d". */
+    const val VIDEO_FOLDER_ID = "folderId"
+
+    /** Folder in which a new folder is going to be created. */
+    const val PARENT_FOLDER_ID = "parentFolderId"
+
+    /** Shared by the document and video lists. */
+    const val SHOW_ONLY_EDITABLE_FOLDERS = "showOnlyEditableFolders"
+
+    /** Shared by the folder details and the folder defaults. */
+    const val MEDIA_TYPE = "mediaType"
+
+    /** Flags of the album list. */
+    const val ATTACHED_FOLDER = "attachedFolder"
+    const val FOR_UPLOAD = "forUpload"
+
+    /** Text to look for in the document search. */
+    const val SEARCH_TEXT = "searchText"
+
+    /** Activity feed item whose documents are requested. */
+    const val FEED_ID = "feedId"
+}
+
 interface MediaService {
 
 
@@ -40,28 +85,31 @@
     @GET("Documents")
     @Suppress("LongParameterList")
     fun getDocuments(
-        @Header("filter") filter: Filter?,
-        @Query("folderID") folderId: Long,
-        @Query("selectedJobsiteID") selectedJobsiteId: Long?,
-        @Query("showOnlyEditableFolders") showOnlyEditableFolders: Boolean
+        @Header(MediaWireNames.FILTER) filter: Filter?,
+        @Query(MediaWireNames.DOCUMENT_FOLDER_ID) folderId: Long,
+        @Query(MediaWireNames.SELECTED_JOBSITE_ID) selectedJobsiteId: Long?,
+        @Query(MediaWireNames.SHOW_ONLY_EDITABLE_FOLDERS) showOnlyEditableFolders: Boolean
     ): Call<DocumentsListResponse>
 
+    /**
+     * The jobsite is sent as jobId here, while getDocuments sends it as selectedJobsiteID.
+     */
     @GET("Documents/SearchAllDocsAndFolders")
     fun searchAllDocuments(
-        @Query("jobId") jobId: Long,
-        @Query("searchText") query: String
+        @Query(MediaWireNames.JOB_ID) jobId: Long,
+        @Query(MediaWireNames.SEARCH_TEXT) query: String
     ): Call<DocumentsListResponse>
 
 
     @GET("PdfSignature/Unsigned")
     fun getDocsToSign(
-        @Query("jobId") jobId: Long
+        @Query(MediaWireNames.JOB_ID) jobId: Long
     ): Call<ApiMediaDirectory>
 
 
     @GET("Documents/DocumentsByActivityFeedId")
     fun getDocumentsByFeedId(
-        @Query("feedId") feedItemId: Long
+        @Query(MediaWireNames.FEED_ID) feedItemId: Long
     ): Call<DocumentsListResponse>
 
 
@@ -77,14 +125,18 @@
     @GET("Photos/{jobId}/AlbumList")
     fun getAlbums(
         @Path("jobId") jobId: Long,
-        @Query("attachedFolder") isAttachedFolder: Boolean,
-        @Query("forUpload") forUpload: Boolean
+        @Query(MediaWireNames.ATTACHED_FOLDER) isAttachedFolder: Boolean,
+        @Query(MediaWireNames.FOR_UPLOAD) forUpload: Boolean
     ): Call<AlbumResponse?>
 
+    /**
+     * Despite the parameter name, jobId is sent as selectedJobsiteID. A null jobId is left out of
+     * the request.
+     */
     @GET("Photos/{albumId}/Album")
     fun listPhotos(
         @Path("albumId") albumId: Long,
-        @Query("selectedJobsiteID") jobId: Long?
+        @Query(MediaWireNames.SELECTED_JOBSITE_ID) jobId: Long?
     ): Call<PhotoResponse>
 
     /**
@@ -128,26 +180,27 @@
     @GET("MediaFolders/{id}")
     fun getFolderDetails(
         @Path("id") id: Long,
-        @Query("mediaType") mediaType: Int
+        @Query(MediaWireNames.MEDIA_TYPE) mediaType: Int
     ): Call<JsonNode>
 
 
     @GET("MediaFolders/Defaults")
     fun getFolderDefaults(
-        @Query("mediaType") mediaType: Int,
-        @Query("parentFolderId") parentFolderId: Long
+        @Query(MediaWireNames.MEDIA_TYPE) mediaType: Int,
+        @Query(MediaWireNames.PARENT_FOLDER_ID) parentFolderId: Long
     ): Call<JsonNode>
 
 
     /**
-     * A null filter or jobId is left out of the request.
+     * A null filter or jobId is left out of the request. The folder and the jobsite are sent as
+     * folderId and jobId, while getDocuments sends them as folderID and selectedJobsiteID.
      */
     @GET("Videos")
     fun getVideos(
-        @Query("folderId") folderId: Long,
-        @Query("showOnlyEditableFolders") showOnlyEditableFolders: Boolean,
-        @Header("filter") filter: Filter?,
-        @Query("jobId") jobId: Long?,
+        @Query(MediaWireNames.VIDEO_FOLDER_ID) folderId: Long,
+        @Query(MediaWireNames.SHOW_ONLY_EDITABLE_FOLDERS) showOnlyEditableFolders: Boolean,
+        @Header(MediaWireNames.FILTER) filter: Filter?,
+        @Query(MediaWireNames.JOB_ID) jobId: Long?,
     ): Call<VideosListResponse?>
 
 
